Tapping the image view on the first tab asks only for READ_EXTERNAL_STORAGE. On Android 13 and later that permission is no longer granted to apps that target those versions, so the request probably always fails there and the user sees "权限获取失败". Request the permission that the running Android version actually grants for image access.

The click handler for `R.id.imageView` passes `Manifest.permission.READ_EXTERNAL_STORAGE` as the last argument to `PermissionUtils.requestPermissions`. The callback only shows a toast, "权限获取成功" or "权限获取失败", depending on `isSuccess`. From API 33 onward, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE is no longer granted to apps targeting those levels. On such a device the request is denied, often without any dialog, so this feature can never get past the failure toast.

I pick the permission at runtime from `Build.VERSION.SDK_INT`. At 33 or above I request READ_MEDIA_IMAGES. Below that I keep READ_EXTERNAL_STORAGE. I write the constant as the string "android.permission.READ_MEDIA_IMAGES" and the level as 33 rather than `Manifest.permission.READ_MEDIA_IMAGES` and `VERSION_CODES.TIRAMISU`. The string value is identical, and this way the code does not depend on the compile SDK level, which I have not confirmed is 33 or higher. Asking for both permissions on every version would make older devices request a permission they do not know about. I also keep the version check local to this case instead of adding a helper, because this is the only place that asks for the permission.

An example: on an API 33 device, the current lines request READ_EXTERNAL_STORAGE, `isSuccess` is false, and "权限获取失败" shows. The new lines request READ_MEDIA_IMAGES, so the system dialog can appear and granting it shows "权限获取成功". On an API 30 device both versions request READ_EXTERNAL_STORAGE and behave the same. The manifest probably also has to declare READ_MEDIA_IMAGES; that still has to be checked, because an undeclared permission is denied just as before. The comment that names READ_EXTERNAL_STORAGE as the permission asked for becomes false, so I rewrite it. `android.os.Build` needs a new import.

A test should check the requested permission on both sides of the 32/33 boundary and confirm that the toast texts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -63,8 +64,14 @@
         switch (view.getId()) {
             case R.id.imageView:
 
+                // From Android 13 (API 33) READ_EXTERNAL_STORAGE is no longer granted to apps
+                // targeting it; image access is requested through READ_MEDIA_IMAGES instead.
+                String permission = Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+
                 // The boolean flags and empty string are passed to PermissionUtils as they stand;
-                // the permission asked for is the last argument, READ_EXTERNAL_STORAGE.
+                // the permission asked for is the last argument, chosen above by SDK level.
                 PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用部分权限,点击确定获取", true,
                         VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
                             @Override
@@ -78,7 +85,7 @@
                                     ToastUtils.show("权限获取失败");
                                 }
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        }, permission);
 
                 break;
         }
